The collection screen's presenter can start sampling but has no way to stop it. Closing the screen only clears its pending handler message. The service stays bound for the whole application, so the instrument probably keeps sampling after the user leaves. The global collect flag that startSocket raises also stays set. That includes the case where no proxy was bound and sampling never began. The screen should be able to end the sampling it started and ask whether it is still running. Closing the screen should stop sampling and clear the collect flag, without sending a stop the service never asked for.

Today startSocket sets Base_App.getInstance().g_bCaiJiThread to true before it even looks at RemoteManager.mProxy. With a proxy bound, it builds mCommandInfo from InitCollectCommand, fills in nTDSelect and nAllDataLength, and calls setGaoYaXuHao, setJiShenMaiChong(0) and finally sampleCtrl(true, mCommandInfo). Only the three proxy calls sit in a try block that prints and swallows any exception; building the command and the array lookup come before it. Without a proxy it shows the cj_dialog_str5 tip. Nothing in the presenter ever calls sampleCtrl with false, and nothing ever puts the flag back to false.

onDestroy only removes message 4 from mCJHandler. Its own comment says the platform service stays bound for the application. So whatever startSocket set going is left running when the screen goes away. The activity creates this presenter and passes itself as view and context, so the presenter's onDestroy is the natural place to end the screen's sampling.

Take a bound proxy where all three calls succeed. Under the present lines, startSocket followed by onDestroy leaves g_bCaiJiThread true and has sent exactly one sampleCtrl(true, ...). No stop is ever sent. Now take a null proxy. startSocket shows the tip dialog, and g_bCaiJiThread is still true after onDestroy, even though sampling never started. In both cases the global state claims collection is running after the screen has closed.

What I want is a public stopSocket next to startSocket, plus an isSampling query. A screen that toggles a start/stop control can then use them, and onDestroy can call stopSocket first. I am not adding these to CjContract.Presenter. That interface lives elsewhere, and widening it would touch its other implementations. Plain public methods on the class are enough for now.

The key question is when a stop may be sent. I only want to send sampleCtrl(false, ...) for sampling this presenter really began. So I keep a private m_bSampling that becomes true only on the line after sampleCtrl(true, mCommandInfo) returns inside the try. If setGaoYaXuHao or setJiShenMaiChong throws, sampleCtrl is skipped and m_bSampling stays false, so no stop goes out. If sampleCtrl itself throws, I cannot tell whether the service started. I leave the field false, which matches what the existing error handling already does: it treats the attempt as a silent failure. The array lookup into WAVEFORM_NUM_ARRAY_INT can also throw before the try. In that case the exception still leaves startSocket exactly as it does today, and m_bSampling is untouched.

The global flag is handled differently. startSocket raises g_bCaiJiThread unconditionally, so stopSocket lowers it unconditionally too, even when m_bSampling is false. That is what fixes the null-proxy case: after onDestroy the flag is false again, and no service call is attempted. Inside this file, startSocket is the only place that raises it, and presumably the flag is meant as "this collection screen is sampling". I update the comment beside the assignment in startSocket so it no longer implies the flag stays set.

For the stop command itself I pass mCommandInfo, the last command startSocket built. The service probably ignores most of it on a stop. Still, handing back the same object avoids inventing a fresh CommandInfo with default mode and length, which might confuse the service about which channel to stop. The doc comment on mCommandInfo now says stopSocket reuses it.

The proxy can disappear between start and stop. RemoteManager.mProxy is static and the service can disconnect. So stopSocket checks it for null before calling sampleCtrl(false, ...), and in either case it clears m_bSampling. A service that is gone cannot be told anything, and keeping the field true would only make a later stop try again against a different service instance. Exceptions from the stop call are printed and swallowed, the same way the start calls are handled, so onDestroy cannot throw because of them.

stopSocket is idempotent. The first call clears m_bSampling before contacting the service, so a second call sends nothing and only writes false to the flag again. onDestroy may run after the view has already called stopSocket, and this keeps that case from sending two stops. A double startSocket still behaves as today and resends the start, and m_bSampling stays true. I leave that alone, because refusing a second start would change what existing callers get.

onDestroy now calls stopSocket before the mCJHandler null check, because stopping does not depend on the handler. Message 4 is still removed afterwards. The comment there now explains why sampling has to be stopped even though the service binding is left in place. The file header comment, which describes onDestroy as only dropping message 4, gets the same correction.

Worked through again, the bound-proxy case becomes: startSocket sends sampleCtrl(true, cmd), m_bSampling and g_bCaiJiThread are true, and isSampling returns true. onDestroy then sends sampleCtrl(false, cmd), and both values end false. The null-proxy case becomes: the tip dialog, g_bCaiJiThread true, m_bSampling false, and isSampling false. onDestroy sends nothing and leaves g_bCaiJiThread false. The sequence onResume, startSocket, onDestroy in the existing test will therefore produce one extra sampleCtrl(false, ...) when a proxy is installed. That is exactly the behaviour the task asks for.

A test should pin down several things with a fake proxy. onDestroy after a successful start sends exactly one stop carrying the same CommandInfo. Calling stopSocket twice sends one stop. A start where setGaoYaXuHao throws leads to no stop, and isSampling reads false. With no proxy, g_bCaiJiThread is false after onDestroy. And a proxy cleared between start and stop produces no call and no exception.

@@ -2,7 +2,8 @@
  * Drives sampling for the collection screen through a remote service proxy. onResume registers the
  * screen's handler with RemoteListener, binds the service when no proxy exists and queues message
  * 4 after 500 ms. startSocket builds a collect command from shared settings and starts sampling,
- * or shows a tip dialog when no proxy is bound. onDestroy drops any pending message 4. State is
+ * or shows a tip dialog when no proxy is bound. stopSocket ends sampling this presenter started and
+ * clears the global collect flag; onDestroy calls it and then drops any pending message 4. State is
  * shared through singletons and the static RemoteManager.mProxy.
  */
 package com.example.u8x_ceqiang.collect;
@@ -36,9 +37,16 @@
 
     /**
      * Reused across calls; startSocket replaces it with InitCollectCommand's result before setting
-     * the mode and length fields.
+     * the mode and length fields, and stopSocket hands the last command back to the service when it
+     * ends sampling.
      */
     private CommandInfo mCommandInfo = new CommandInfo();
+
+    /**
+     * True only after sampleCtrl(true, ...) returned without throwing and until stopSocket runs, so
+     * a stop request is sent only for sampling this presenter actually started.
+     */
+    private boolean m_bSampling = false;
 
     private CjContract.View mCjView;
 
@@ -48,9 +56,18 @@
         this.mCJHandler = mCJHandler;
     }
 
+    /**
+     * Whether sampling started by this presenter is still running, for screens that toggle a
+     * start/stop control.
+     */
+    public boolean isSampling() {
+        return m_bSampling;
+    }
+
     @Override
     public void startSocket(Base_App AppDatPara) {
-        // Set before the proxy check, so this global flag is true even when sampling cannot start.
+        // Set before the proxy check, so this global flag is true even when sampling cannot start;
+        // stopSocket (and so onDestroy) clears it again.
         Base_App.getInstance().g_bCaiJiThread = true;
         if (RemoteManager.mProxy != null) {
             mCommandInfo = Bean_SocketDataOp.getInstance().InitCollectCommand(mCommandInfo);
@@ -61,16 +78,39 @@
             mCommandInfo.nAllDataLength = nReadAllLenth;
 
             // Exceptions are printed and swallowed, so a failure in an earlier call skips
-            // sampleCtrl with nothing shown to the user.
+            // sampleCtrl with nothing shown to the user. m_bSampling is only set once sampleCtrl
+            // returns, so a failed start never leads stopSocket to send a stop.
             try {
                 RemoteManager.mProxy.setGaoYaXuHao(TsHeadSt.getInstance().getnSendDianYa() + 1);
                 RemoteManager.mProxy.setJiShenMaiChong(0);
                 RemoteManager.mProxy.sampleCtrl(true, mCommandInfo);
+                m_bSampling = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             uiDialog(mContext.getString(R.string.cj_dialog_str5));
+        }
+    }
+
+    /**
+     * Ends sampling that startSocket began. The stop command is sent only when this presenter
+     * started sampling and a proxy is still bound; the global collect flag is cleared either way,
+     * so a start that failed for want of a proxy does not leave it set. Safe to call repeatedly.
+     */
+    public void stopSocket() {
+        Base_App.getInstance().g_bCaiJiThread = false;
+        if (!m_bSampling) {
+            return;
+        }
+        m_bSampling = false;
+        if (RemoteManager.mProxy != null) {
+            // Printed and swallowed like the start calls; the presenter counts as stopped anyway.
+            try {
+                RemoteManager.mProxy.sampleCtrl(false, mCommandInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,7 +127,9 @@
 
     @Override
     public void onDestroy() {
-        // The platform service stays bound for the application (Base_App binds it); only message 4 is cleared.
+        // The platform service stays bound for the application (Base_App binds it), so sampling would
+        // otherwise keep running after the screen closes; stop it first, then clear message 4.
+        stopSocket();
         if (mCJHandler != null) {
             mCJHandler.removeMessages(4);
         }
